The push service tests only cover the runs that raise an alert or stop. Nothing checks what the service does when the server reports nothing new, when plant pushes are off in the plant slot, when a message arrives while another app is on top, or in the many minute slots that are neither 0 nor 11. The garden_11 request's query string is never checked either. These quiet paths are the ones the service runs most often, and a regression there would go unnoticed. The suite should pin them all down, including that every run which does not stop schedules the next wake-up.

The test class starts AlarmService the way Android does. It writes the device state and preferences through device(), and start(slot) moves the shadow clock so that the current minute modulo 34 lands on the chosen slot. The header comment says the slot decides the request: 11 sends garden_12 and 0 sends garden_11. Four tests exist today. sicknessAlert covers a plant that is sick. messageAlertWhileInGame covers a message while the app's own package is on top. stopsWhenLoggedOutOrEveryPushOff covers the two stop cases, and alarmRestartsTheService covers the receiver path.

Every current case either raises an alert or stops the service. The service spends most of its life doing neither. In most minutes it is in a slot other than 0 or 11, so it probably sends nothing and only reschedules. When it is in slot 11 or 0, the server usually answers that nothing has changed. None of those outcomes are asserted anywhere. If the service began toasting on an empty reply, counting alerts that never came, or forgetting to reschedule in a quiet minute, the suite would still pass.

There are two further gaps. The comment in sicknessAlert says the request in slot 11 goes out "with plant pushes on". That strongly implies plant pushes off suppresses it, but no test holds the service to that. And the message case is only exercised with the game in front, which by the comment on device() expects a toast and no notification. The common case is a message arriving while the launcher is on top, and that should post a notification as well. The garden_11 query string is also never read back, while the garden_12 one is.

I want a test for each of these paths, and each should check the same trailing state that sicknessAlert checks today. That state is the next alarm due exactly one minute after the advanced clock, aimed at AlarmReceiver2, with the service not stopped by itself. Copying those five assertion lines into six tests would bury what each test is about. So I am moving them into one small helper beside pushGeted, with a comment saying it describes what every non-stopping run leaves behind. sicknessAlert then calls the helper in place of the inline lines. Every check it had stays, with the same values, so nothing is loosened.

I considered a parameterised test over slots instead. But the file is written as one named scenario per method, each calling device() and then start(). Keeping that style makes a failure name its case directly. Each scenario also needs a different device state or reply body, so parameterising would not save much.

The new plant scenarios are as follows. In the healthy one, device("com.android.launcher", 7, 1, 0) is paired with the reply "1<table>0<table>0<br/>" on garden_12, and the service starts at slot 11. Compared with the sick reply "1<table>0<table>1<br/>", only the last flag differs. The test expects the same query string "@event_code=12&@user_seq=7" as the sick case, no notification (notes size 0), no toast at all (latest toast null), a sick counter still at 0, and a rescheduled alarm. That last point says the service stays alive after a quiet answer, not only after an alert.

The plant-off scenario uses device(..., 7, 0, 1). Message pushes are left on because both off would stop the service, which is a case the stop test already owns. Starting at slot 11 should then send nothing, so server.server.requests() stays empty. There should also be no notification, a sick counter at 0, and a rescheduled alarm. No reply is registered, because no request should be made. If the service did ask for garden_12, the empty-requests check is what catches it.

For messages, I sharpen messageAlertWhileInGame so it also asserts the query string "@event_code=11&@user_seq=7". That follows the same event-code and user-seq shape as garden_12, with the player's seq 7. It also asserts the rescheduled alarm. The no-notification and toast checks stay as they are.

A new out-of-game message test uses the launcher on top with the same reply, "1<table>0<table>0<br/>0<br/>1<br/>0<br/>0<br/>0<br/>0<br/>". It expects exactly one notification, the messageStr toast, a message counter of 1, and a rescheduled alarm. The sick alert with the launcher on top gives both a notification and a toast, so the message alert probably does the same. I count notifications rather than fetch one by id because only the plant notification's id, 1, is known from the existing test.

A quiet-message test uses the same layout with every flag 0, "1<table>0<table>0<br/>0<br/>0<br/>0<br/>0<br/>0<br/>0<br/>". It expects the same query string, nothing shown, a message counter of 0, and the alarm rescheduled.

Finally, a quiet-slot test turns both pushes on and starts at slot 5. The worked example in start() shows how that lands. From minute 100, 100 % 34 is 32, so the clock advances (5 - 32 + 34) % 34 = 7 minutes to minute 107, and 107 % 34 is 5. Today nothing checks that run. With the new test it must send no request at all, post nothing, leave both counters at 0, keep running, and schedule the next wake-up for minute 108. I pick 5 because it is far from both named slots. The test also restarts at slot 33 to cover the last slot before the wrap back to 0. That start advances from 5 to 33, 28 minutes, and still expects no requests and another alarm one minute after the new clock.

Two details matter for the slot-33 restart. First, the helper takes the next scheduled alarm with getNextScheduledAlarm, which removes it from the shadow queue. After the first check the queue no longer holds the slot-5 alarm, so the second check looks at the alarm the second run set. Second, ShadowSystem.currentTimeMillis() is read after the second start, so the expected trigger time follows the advanced clock. One thing remains to check. The second start builds a fresh service instance while the first was never destroyed, so the second run might reuse the alarm's pending intent. That would still leave the newest alarm next in the queue, which is what the helper reads.

The header comment needs to cover the new coverage. It says which request slots 11 and 0 send, but not what every other slot does, so I extend it by a sentence: any other slot sends nothing and only schedules the next wake-up. The remark that each test inspects the notification, toast, counters and alarm stays true. The comment in sicknessAlert about the alarm moves into the helper's description. In the test itself a shorter remark remains, saying the service keeps running and wakes again after an alert.

No production code, preference name, request name or reply format changes. The new tests only call things the file already uses: device, start, pushGeted, ServerRule's reply, query and server.requests(), the shadows, and the existing assert imports. No new import is needed, because ScheduledAlarm, ShadowSystem, assertFalse and assertNull are already imported.

@@ -3,7 +3,9 @@
  * player and the push options into shared preferences. It then checks the service's behaviour
  * against replies registered on the ServerRule. start moves the shadow clock to a chosen minute
  * slot before the service is created, and the slot decides which request goes out: slot 11 sends
- * garden_12 and slot 0 sends garden_11. Each test then inspects the notification, the latest
+ * garden_12 and slot 0 sends garden_11; any other slot sends nothing and only schedules the next
+ * wake-up. Replies that report nothing new must leave no trace beyond that wake-up either. Each
+ * test then inspects the notification, the latest
  * toast, the "pushGeted_" counters and the alarm left behind. The helpers write with commit, so
  * every value is in place before the service reads it.
  */
@@ -86,6 +88,19 @@
 		return app.getSharedPreferences("gamePush", 0).getInt("pushGeted_" + kind, 0);
 	}
 
+	/**
+	 * What every run that does not stop leaves behind: the next wake-up due one minute after the
+	 * advanced clock, aimed at AlarmReceiver2, and the service still running. The alarm is taken off
+	 * the queue, so a later start is checked against the alarm it set itself.
+	 */
+	void assertRescheduled(AlarmService service) {
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.triggerAtTime);
+		assertEquals(AlarmReceiver2.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void sicknessAlert() throws Exception {
 		device("com.android.launcher", 7, 1, 0);
@@ -97,14 +112,33 @@
 		assertEquals(service.healthTitle, note.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals(service.healthStr, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pushGeted("sick"));
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		// The next wake-up is due one minute after the advanced clock and is aimed at
-		// AlarmReceiver2.
-		assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.triggerAtTime);
-		assertEquals(AlarmReceiver2.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// After an alert the service keeps running; only the logged-out and all-off cases stop it.
-		assertFalse(shadowOf(service).isStoppedBySelf());
+		// After an alert the service keeps running and wakes again in a minute; only the logged-out
+		// and all-off cases stop it.
+		assertRescheduled(service);
+	}
+
+	@Test
+	public void healthyPlantStaysQuiet() throws Exception {
+		device("com.android.launcher", 7, 1, 0);
+		server.reply("garden_12", "1<table>0<table>0<br/>");
+		AlarmService service = start(11);
+		// The request still goes out, but a healthy answer shows and counts nothing.
+		assertEquals("@event_code=12&@user_seq=7", server.query("garden_12"));
+		assertEquals(0, shadowOf(notes).size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pushGeted("sick"));
+		assertRescheduled(service);
+	}
+
+	@Test
+	public void plantPushOffSkipsSickness() throws Exception {
+		// Message pushes stay on so the service does not stop; slot 11 then has nothing to ask.
+		device("com.android.launcher", 7, 0, 1);
+		AlarmService service = start(11);
+		assertTrue(server.server.requests().isEmpty());
+		assertEquals(0, shadowOf(notes).size());
+		assertEquals(0, pushGeted("sick"));
+		assertRescheduled(service);
 	}
 
 	@Test
@@ -112,9 +146,35 @@
 		device(app.getPackageName(), 7, 0, 1);
 		server.reply("garden_11", "1<table>0<table>0<br/>0<br/>1<br/>0<br/>0<br/>0<br/>0<br/>");
 		AlarmService service = start(0);
+		assertEquals("@event_code=11&@user_seq=7", server.query("garden_11"));
 		assertEquals(0, shadowOf(notes).size());
 		assertEquals(service.messageStr, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, pushGeted("message"));
+		assertRescheduled(service);
+	}
+
+	@Test
+	public void messageAlertOutsideGame() throws Exception {
+		// With another app on top the message is posted as a notification as well as toasted.
+		device("com.android.launcher", 7, 0, 1);
+		server.reply("garden_11", "1<table>0<table>0<br/>0<br/>1<br/>0<br/>0<br/>0<br/>0<br/>");
+		AlarmService service = start(0);
+		assertEquals(1, shadowOf(notes).size());
+		assertEquals(service.messageStr, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pushGeted("message"));
+		assertRescheduled(service);
+	}
+
+	@Test
+	public void noNewMessageStaysQuiet() throws Exception {
+		device("com.android.launcher", 7, 0, 1);
+		server.reply("garden_11", "1<table>0<table>0<br/>0<br/>0<br/>0<br/>0<br/>0<br/>0<br/>");
+		AlarmService service = start(0);
+		assertEquals("@event_code=11&@user_seq=7", server.query("garden_11"));
+		assertEquals(0, shadowOf(notes).size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pushGeted("message"));
+		assertRescheduled(service);
 	}
 
 	@Test
@@ -131,6 +191,20 @@
 	}
 
 	@Test
+	public void otherSlotsOnlyReschedule() throws Exception {
+		device("com.android.launcher", 7, 1, 1);
+		// Slot 5 lies far from both request slots; slot 33 is the last before the wrap back to 0.
+		assertRescheduled(start(5));
+		assertRescheduled(start(33));
+		// With both pushes on, neither run asks the server or shows anything.
+		assertTrue(server.server.requests().isEmpty());
+		assertEquals(0, shadowOf(notes).size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pushGeted("sick"));
+		assertEquals(0, pushGeted("message"));
+	}
+
+	@Test
 	public void alarmRestartsTheService() throws Exception {
 		device("com.android.launcher", 7, 1, 0);
 		start(1);
